The scatter plot shows only the trimmed mean (green line) and the share of points outside the band. The plain mean of the same window never appears, so the plot does not show how much trimming moves the average. Nothing on the plot says how many points were kept, or whether the dropped ones sat above or below the band. The plot should show the ordinary mean of the windowed points next to the trimmed one, with a readable legend on the canvas that gives both values and the kept/above/below counts. It should show "-" when a mean cannot be formed.

Today every paint computes two quantities from the window set by the index cursors cursX_X[0] and cursX_X[1]. The first is me, the mean of the windowed values that lie in the band between cursY_Y[1] and cursY_Y[0]. The second is ne, the share of windowed values outside that band. Both go into labels of the owning moy_elaguee. On the canvas the only trace of them is the green horizontal line at height me, drawn across the window when ne<1. The point of a trimmed mean is to compare it with the untrimmed one, and the plot never shows the untrimmed mean. A user who drags a value cursor sees the green line move but has nothing to measure the shift against.

The counts behind ne are also lost. niveau collapses them into a fraction, and the fraction is rounded to a percentage in a label. With a window of 51 points, "6 %" means 3 points dropped, but the user has to work that out. The plot also never says whether the dropped points were high outliers or low ones, which is the first question anyone asks about trimming.

The need belongs to this class. It owns the data, the window, the band and the drawing, so the comparison belongs here rather than in the container. I cannot add labels to moy_elaguee from this file, and I should not rely on label fields that may not exist. Drawing the extra information on the canvas itself avoids that. The top margin MargeB, a fifth of the height, is mostly empty: only the "Taille" caption sits there, at the far left just above the axis, at Y2yc(YM+6). A three-line legend in that margin, starting a little right of the y axis at X2xc(Xm+30), stays clear of it. With a height of 300 the margin is 60 pixels, so baselines at MargeH/4, MargeH/2 and 3*MargeH/4 fall at 15, 30 and 45.

I compute the new quantities in small methods that follow the shape of moyenneelague and niveau. Each takes x11, x22 and the value array and loops i from x11 to x22 inclusive. moyenne averages every value in that range. compte counts the values in the band, using the same test as moyenneelague: less than or equal to cursY_Y[0] and greater than or equal to cursY_Y[1]. compteAuDessus counts values strictly above cursY_Y[0], and compteAuDessous counts values strictly below cursY_Y[1]. With the band ordered as the field comment requires (index 0 upper, index 1 lower), the three counts partition the window exactly. A value equal to a bound counts as kept, consistent with the red/black colouring in paint.

I could instead derive the kept count from ne by multiplying by the window size. That reintroduces float rounding into an integer, and it falls apart when the window is empty. I could also change niveau to return counts, but paint relies on ne as a fraction, and its label code would have to change. Separate helpers leave moyenneelague and niveau untouched, so me, ne and both label texts come out exactly as before.

The results go into new public fields: mb for the raw mean, and nbGardes, nbHaut, nbBas and nbFenetre for the counts. They are refreshed in paint right after the existing label updates, so they always match the cursors used for me and ne in the same call. They use the same int casts of cursX_X, so the window is the same 100..150 that moyenneelague sees. nbFenetre is computed as the inclusive size clamped at zero, because the index cursors could in principle be crossed.

The drawing keeps the existing visual language. The raw mean becomes a magenta horizontal line across the same span as the green one, from X2xc(cursX_X[0]) to X2xc(cursX_X[1]). It is drawn only when nbFenetre>0, because otherwise moyenne has no values to average. I place it before the green trimmed-mean line, so that when the two coincide (nothing trimmed) the green line, the subject of the lesson, ends up on top. The legend draws a short coloured stroke beside each mean's text, so the colours are explained on the plot.

The number format in the legend copies the label expression exactly: Math.round(me*containedBy.NBCHIFFRES)/containedBy.NBCHIFFRES, concatenated after a string. Java's division binds tighter than the concatenation, so the legend and label_moyv always show the same digits for me. The raw mean uses the same form.

Edge cases come down to division by zero. moyenneelague already returns s/c with c possibly zero, which gives NaN. The existing code copes with that only by skipping the green line when ne is not below 1, and the label would show whatever the rounding makes of NaN. I leave that label untouched, since that is caller-visible behaviour outside this task. In the legend, however, I test nbGardes>0 and print "-" otherwise. For the raw mean, moyenne itself returns Float.NaN when the window is empty, and the legend tests nbFenetre>0 before formatting. If the value cursors are crossed (cursY_Y[0] below cursY_Y[1]), a value can be both above the upper cursor and below the lower one. The above and below counts then overlap and no longer add up to the window. That situation breaks the band tests everywhere else in the class too, so I accept it rather than special-case it here.

A concrete case with small numbers: take a window whose values are 110, 120, 130 and 160, and a band of [75,140]. Today the plot shows a green line at 120 and the percentage label reads 25 %. Nothing marks 130. With the change, the magenta line sits at 130 and the legend reads a trimmed mean of 120 with 3 of 4 points kept. The third line reports 1 trimmed above and 0 below. At the start-up configuration (window 100..150, band [75,215]), every value in the fixed table lies between 88 and 210. So nbGardes is 51 of 51, both side counts are 0, mb equals me, and the magenta line hides under the green one. That is the right picture before any trimming.

The class header comment describes what paint writes and draws, and it would become incomplete. I extend it to mention the raw mean, the magenta line and the legend in the top margin. The comment on the ne<1 test stays true, because I insert the new drawing before that comment rather than between it and its if.

Nothing else in the program needs to change. The setup path inside the premiere_iteration block still computes me and ne the first time. The per-call block, which always runs, refreshes the new fields on that same first paint before the legend is drawn. The new fields therefore never show their zero initial values. moy_elaguee only calls setCurseurX_X, setCurseurY_Y, the coordinate converters, setCourbe and repaint, and reads cursX_X, cursY_Y, Xm and Ym, none of which change.

A test should pin the new helpers directly against a known array rather than the shuffled curve, for example four values with a window over all of them. It should check that moyenne gives the plain average and compte, compteAuDessus and compteAuDessous give 3, 1 and 0 for a band of [75,140]. It should check that moyenne returns NaN for a window with x22 less than x11. After the existing drag that moves the upper value cursor down to 140, it should check that nbGardes+nbHaut+nbBas equals nbFenetre and that nbFenetre is 51 for the default window.

@@ -4,7 +4,9 @@
  * the cursors and draws a shuffled sample through tirage. Every call then draws the axes, the
  * cursor markers and the points. It also recomputes the mean of the windowed points inside the
  * band (me) and the share of windowed points outside it (ne), and writes both into labels of the
- * owning moy_elaguee.
+ * owning moy_elaguee. For comparison it also computes the plain mean of every windowed point
+ * (mb), drawn as a magenta line, and counts the windowed points kept, trimmed above and trimmed
+ * below the band; a legend in the top margin shows both means and these counts.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -40,6 +42,8 @@
 	int            premiere_iteration=1;               // 0=non 1=oui
 	double[]          courbe=new double[NBPTS];  // points de la courbe experimentale
 	public float   me,ne;                                // moyenne élaguee, niveau de la zone elaguee.
+	public float   mb;                                   // moyenne brute de la fenetre (tous les points).
+	public int     nbGardes,nbHaut,nbBas,nbFenetre;      // points dans la bande, au-dessus, au-dessous, total fenetre.
 
   graph2dmoy_elaguee (moy_elaguee c) {
     containedBy=c;
@@ -156,6 +160,30 @@
       g.setColor(Color.black);
       g.fillPolygon(p);
     }
+  }
+
+  /**
+   * Three lines in the top margin: the trimmed mean with its kept count, the plain mean of the
+   * window, and how many windowed points lie above and below the band. A mean that cannot be
+   * formed is shown as "-".
+   */
+  public void AfficheLegende(Graphics g) {
+    int x =(int)X2xc(Xm+30);
+    int y1=(int)(MargeH/4);
+    int y2=(int)(MargeH/2);
+    int y3=(int)(3*MargeH/4);
+    g.setColor(new Color(0,125,0));
+    g.drawLine(x,y1-4,x+15,y1-4);
+    g.setColor(Color.black);
+    g.drawString("moyenne elaguee : "
+        +(nbGardes>0 ? ""+Math.round(me*containedBy.NBCHIFFRES)/containedBy.NBCHIFFRES : "-")
+        +"   ("+nbGardes+" / "+nbFenetre+" points)",x+20,y1);
+    g.setColor(Color.magenta);
+    g.drawLine(x,y2-4,x+15,y2-4);
+    g.setColor(Color.black);
+    g.drawString("moyenne brute : "
+        +(nbFenetre>0 ? ""+Math.round(mb*containedBy.NBCHIFFRES)/containedBy.NBCHIFFRES : "-"),x+20,y2);
+    g.drawString("elagues : "+nbHaut+" au-dessus, "+nbBas+" au-dessous",x+20,y3);
   }
 
   public void setCourbe() {
@@ -187,6 +215,11 @@
 	    ne=niveau(       (int) cursX_X[0],(int) cursX_X[1],courbe);
 	    containedBy.label_moyv.setText(""+Math.round(me*containedBy.NBCHIFFRES)/containedBy.NBCHIFFRES+"");
 	    containedBy.label_alphav.setText(Math.round(ne*100) + " %");
+	    nbFenetre=Math.max(0,(int) cursX_X[1]-(int) cursX_X[0]+1);
+	    nbGardes =compte(         (int) cursX_X[0],(int) cursX_X[1],courbe);
+	    nbHaut   =compteAuDessus( (int) cursX_X[0],(int) cursX_X[1],courbe);
+	    nbBas    =compteAuDessous((int) cursX_X[0],(int) cursX_X[1],courbe);
+	    mb       =moyenne(        (int) cursX_X[0],(int) cursX_X[1],courbe);
 	// ----- courbe(x) = "courbe" traversant les curseurs :
 	    g.setColor(Color.red);
 		for (int i=0;i<NBCURSX;i++) 
@@ -217,6 +250,14 @@
         	g.drawLine((int)X2xc(Xm),(int)cursY_xc[i],(int)X2xc(XM),(int)cursY_xc[i]); 
         }
 	    
+        // Plain mean of every windowed point, drawn before the trimmed mean so that the green line
+        // stays on top when nothing is trimmed.
+        if (nbFenetre>0) {
+        	g.setColor(Color.magenta);
+        	g.drawLine((int)X2xc(cursX_X[0]),(int)Y2yc(mb),(int)X2xc(cursX_X[1]),(int)Y2yc(mb));
+        }
+        AfficheLegende(g);
+	    
         // ne equal to 1 means no windowed point lies in the band, so me came from 0/0 and the mean
         // line is skipped.
         if (ne<1) {
@@ -252,6 +293,42 @@
 			}
 		// Returns the share outside the band; 48 of 51 inside gives 1-48/51≈0.059, shown as "6 %".
 		return((float) 1-(1f*c/nb));
+	}
+
+	/**
+	 * Plain mean of the values with indices x11..x22 (both inclusive), band ignored; NaN when the
+	 * window is empty.
+	 */
+	float moyenne(int x11,int x22,double[] valeurs) {
+		int nb=x22-x11+1;
+		float s=0;
+		for (int i=x11;i<=x22;i++) 
+			s+=valeurs[i];
+		return(nb>0 ? s/nb : Float.NaN);
+	}
+
+	// Number of values with indices x11..x22 that lie in the band, bounds included.
+	int compte(int x11,int x22,double[] valeurs) {
+		int c=0;
+		for (int i=x11;i<=x22;i++) 
+			if (valeurs[i]<=cursY_Y[0] && valeurs[i]>=cursY_Y[1]) c++;
+		return(c);
+	}
+
+	// Number of values with indices x11..x22 strictly above the band's upper bound.
+	int compteAuDessus(int x11,int x22,double[] valeurs) {
+		int c=0;
+		for (int i=x11;i<=x22;i++) 
+			if (valeurs[i]>cursY_Y[0]) c++;
+		return(c);
+	}
+
+	// Number of values with indices x11..x22 strictly below the band's lower bound.
+	int compteAuDessous(int x11,int x22,double[] valeurs) {
+		int c=0;
+		for (int i=x11;i<=x22;i++) 
+			if (valeurs[i]<cursY_Y[1]) c++;
+		return(c);
 	}
 	
 	double[] tirage () {
